Parents that share a child are drawn side by side, but the spacing between them counts only their bare boxes. Wide labels and margins therefore run into the neighbouring parent, and the subtree reserves too little room for them, although the reported group bounds already include both. Their connections have a similar flaw: when the visible parent's arc has no bends, the other parents' arcs always bend as in a top-down drawing, even in a sideways one, and can cut through a tall parent. Grouped parents should keep their distance with margins and labels counted, and those arcs should follow the layout direction and stay clear of the group.

The group code holds two different ideas of how much room a grouped parent needs. `computeBounds` grows each node's box by `Spacing.of` and, when `fromScratch` is set, by the label boxes found under `Keys.NODE_LABELS`. `arrangeGroup` and `groupShape`, which decide where the members stand and how much space the subtree keeps for them, look only at the node box. So the bounds honestly report labels that nobody made room for.

In `arrangeGroup` the running `x` starts at the representative's right edge in the frame plus the minimum node distance, and each member advances it by its own width plus that distance. Nothing there asks about margins or labels. `groupShape` then hands `addBounds` the member's width and height at its recorded place, so even an isolated member with a wide label tells the surrounding layout that it is narrower than it really is.

A concrete case shows it. The representative and one member are both 40 wide and 20 high, the representative's corner is at 0, 0, the minimum distance is 20, the frame is unrotated, and each node has a label box at -35, 12 relative to its centre, 70 wide and 14 high. Today the member goes to x = 60. The representative's label spans -15 to 55 and the member's spans 45 to 115, so they overlap by 10.

With overhangs counted, the representative's label reaches 15 past its right edge and the member's label reaches 15 past its left edge. The member's box therefore starts at 40 + 15 + 20 + 15 = 90, its label spans 75 to 145, and the gap between the two labels is exactly the configured 20. `groupShape` reports a box from 75, 0 that is 70 wide and 36 high, where for the old position it reported 60, 0 with 40 by 20.

I want one definition of that room, not a third copy of the margin and label arithmetic. A small private `OccupiedArea` collects boxes and knows how to add a node at a given corner and a set of labels around a centre. `computeBounds`, `groupShape`, the spacing and the bus all go through it. The arithmetic in `computeBounds` keeps its terms, its `fromScratch` condition and the inverted starting extremes, so its result for given positions is unchanged; it only sees different positions once the offsets are wider.

The awkward part is the frame. Margins and label boxes are given in drawing coordinates, while `arrangeGroup` advances along the x axis of the matrix's frame, which may be turned or mirrored. The gap to the next member must use the bottom margin when the frame's x axis points down in the drawing, and the left margin when it is mirrored. Simply adding `margins.left` and `margins.right` would be right only for an unrotated frame.

I resolve that by asking the matrix where a unit step along the axis lands, subtracting the image of the origin, and picking the side of the node that this direction faces. That needs only `SubtreeResult.apply`, which `arrangeGroup` already uses for the corners. It assumes axis-aligned matrices, but taking the minimum of two opposite corners already assumes the same, so I am not narrowing anything.

I keep the members centred on the representative's middle line by their node boxes and not by their label-grown areas. `placeMembers` derives each member's own port by moving the representative's port offset to the member's centre. Since the centres share one line, all members get the same coordinate along the layer axis, and so one common bus. Centring on the grown areas would break that for a node with a label on one side only.

The bus is the second half of the problem. When the representative's route is empty, `placeMembers` interpolates in y and adds two bends at that y, whatever the direction. Take a quarter-turned frame with a 40 by 20 representative at 0, 0, its port at 40, 10, a member of equal size at 0, 40, a child anchor at 100, 10 and a ratio of 0.5. Today the bends are 40, 30 and 100, 30: the arc creeps along the right edge of the nodes and reaches the child from above or below. Interpolating in x gives 70, 50 and 70, 10, which is the bus such a drawing wants.

To know the direction at that point I remember the matrix each group was arranged with, in a map keyed by representative and cleared in `reset` beside the other maps. The alternative is to guess from the relative position of port and child, but a child far to the side in a top-down drawing would fool that. Adding a parameter to `placeMembers` would force the change on whoever calls it. If no matrix was recorded, I fall back to the vertical case, which is what happens now.

Direction alone does not keep the bus out of the group. Suppose a top-down group has a representative 20 high with its port at y = 20 and a member 100 high, centred so that it reaches down to y = 60, and the child anchor is at y = 80. With ratio 0.5 the present formula puts the bus at 50, inside the tall member. The new rule notices that 50 falls short of the group's edge at 60 and applies the same ratio from that edge, giving 70.

I apply that correction only when the plain position lies inside the group's room and the child's anchor lies beyond its edge. Always measuring from the edge would be simpler, but it would move the bus for every group whose arcs start at the node centre, even where nothing collides. With the condition, a top-down group keeps its bus unless the bus would sit in the members' room. A very small ratio with centred ports does change, because there the bus used to run through the nodes themselves. The branch for a route that already has bends stays as it is, since it reads the direction from the first leg.

For graphs without margins or node labels every overhang is zero, so the member positions are the old ones apart from possible rounding in the last digit. `groupShape` still leaves the representative itself out, because the placement it receives is the representative's own and probably covers its labels already; that is worth checking in the shape provider. The signatures stay the same: the radial pass still calls `arrangeGroup` with a node and its orientation, and the shape provider still caches what `groupShape` returns.

A test should pin the label example above, with the member at 90 and a label gap of 20, and repeat it in a quarter-turned and a mirrored frame with unequal margins, so that choosing the wrong side fails. It should check that offsets are unchanged when margins and labels are absent, that the sideways bus gives bends at x = 70, and that the tall member moves the bus from 50 to 70 while equal heights leave it alone. A last case should compare `computeBounds` with and without `fromScratch` for fixed offsets, as its body is reorganised.

@@ -43,6 +43,7 @@
     private final Map visitedMap = new HashMap(); // nodes visited while collapsing groups
 
     private final Map offsets; //maps subtree node to its offset
+    private final Map groupFrames = new HashMap(); //from representative to the matrix its group was arranged with
     private Node dummyNode = null;
     private Attributes savedListener;
     private final LayoutGraph graph;
@@ -194,8 +195,9 @@
 
     /**
      * Puts the members of the representative's group side by side in the frame of the matrix, the
-     * representative first, the group's minimum node distance apart, and records each member's
-     * offset from the representative's corner.
+     * representative first, and records each member's offset from the representative's corner. The
+     * group's minimum node distance is kept between the members' margins and labels, not just
+     * between their boxes.
      */
     void arrangeGroup(Node representative, Matrix2D transform) {
         final Bundle group = (Bundle) groupMap.get(representative);
@@ -203,26 +205,34 @@
             return;
         final double distance = getNodeData(representative).getMinNodeDistance();
         final DirectedExtent rootExtent = new DirectedExtent(Matrix2D.getInverseOf(transform), graph.getNodeBox(representative));
-        double x = rootExtent.getMaxX() + distance;
+        // Margins and labels are given in the drawing, so the frame's x axis is taken there to
+        // tell which side of a node faces its neighbour.
+        final Distance right = axisInDrawing(transform, 1, 0);
+        final Distance left = axisInDrawing(transform, -1, 0);
+        groupFrames.put(representative, transform);
+        // x is where the room of the members placed so far ends
+        double x = rootExtent.getMaxX() + getOverhang(representative, right);
         offsets.put(representative, Distance.ZERO);
         for (NodeIterator it = group.nodes(); it.hasCurrent(); it.next()) {
             final Node member = it.getFirst();
             if (member == representative)
                 continue;
             final DirectedExtent extent = new DirectedExtent(Matrix2D.getInverseOf(transform), graph.getNodeBox(member));
-            // the member's box in the frame: left at x, centered on the representative's middle line
-            final double frameX = x, frameY = rootExtent.getMinY() + (rootExtent.getDeltaY() - extent.getDeltaY()) / 2;
+            // the member's box in the frame: its room begins the distance after x, the box itself is
+            // centered on the representative's middle line
+            final double frameX = x + distance + getOverhang(member, left);
+            final double frameY = rootExtent.getMinY() + (rootExtent.getDeltaY() - extent.getDeltaY()) / 2;
             final Distance a = SubtreeResult.apply(transform, frameX, frameY);
             final Distance b = SubtreeResult.apply(transform, frameX + extent.getDeltaX(), frameY + extent.getDeltaY());
             offsets.put(member, new Distance(Math.min(a.getX(), b.getX()) - graph.getNodeX(representative),
                 Math.min(a.getY(), b.getY()) - graph.getNodeY(representative)));
-            x += extent.getDeltaX() + distance;
-        }
-    }
-
-    /**
-     * The placement of the representative alone, widened by the boxes of the other members where
-     * they will stand.
+            x = frameX + extent.getDeltaX() + getOverhang(member, right);
+        }
+    }
+
+    /**
+     * The placement of the representative alone, widened by the boxes, margins and labels of the
+     * other members where they will stand.
      */
     NodePlacement groupShape(NodePlacement shape, Node representative) {
         final Bundle group = (Bundle) groupMap.get(representative);
@@ -233,8 +243,10 @@
             if (member == representative)
                 continue;
             final Distance d = getDirection(member);
-            shape.addBounds(graph.getNodeX(representative) + d.getX(), graph.getNodeY(representative) + d.getY(),
-                graph.getNodeWidth(member), graph.getNodeHeight(member));
+            final OccupiedArea area = new OccupiedArea();
+            area.addNode(graph, member, graph.getNodeX(representative) + d.getX(),
+                graph.getNodeY(representative) + d.getY(), true);
+            shape.addBounds(area.x1, area.y1, area.x2 - area.x1, area.y2 - area.y1);
         }
         return shape;
     }
@@ -243,6 +255,8 @@
      * Shows the other members of the representative's group again at their places beside it. Each
      * arc from a member to a child of the representative follows the route of the representative's
      * arc to that child from where it meets the bus; the members' other arcs are drawn straight.
+     * If the representative's arc has no bends, the bus runs across the layer axis of the frame the
+     * group was arranged in, clear of the members.
      */
     void placeMembers(Node representative) {
         final Bundle group = (Bundle) groupMap.get(representative);
@@ -250,6 +264,11 @@
             return;
         layoutContext.reduceNodeList(group, true);
         final RoutingSettings settings = getNodeData(representative);
+        final OccupiedArea groupArea = getGroupArea(graph, representative, true);
+        // Without a recorded frame the layers are taken to follow each other downwards.
+        final Matrix2D transform = (Matrix2D) groupFrames.get(representative);
+        final Distance layerAxis = transform == null ? new Distance(0, 1) : axisInDrawing(transform, 0, 1);
+        final boolean sideways = Math.abs(layerAxis.getX()) > Math.abs(layerAxis.getY());
         for (NodeIterator it = group.nodes(); it.hasCurrent(); it.next()) {
             final Node member = it.getFirst();
             if (member == representative)
@@ -275,9 +294,17 @@
                     final Distance end = graph.computeTargetAnchor(twin);
                     if (route.isEmpty()) {
                         // a bus at the settings' ratio between the members and the child
-                        final double y = own.getY() + (end.getY() - own.getY()) * settings.getSeparationRatio();
-                        bends.add(new Distance(own.getX(), y));
-                        bends.add(new Distance(end.getX(), y));
+                        if (sideways) {
+                            final double x = getBusPosition(own.getX(), end.getX(), groupArea.x1, groupArea.x2,
+                                settings.getSeparationRatio());
+                            bends.add(new Distance(x, own.getY()));
+                            bends.add(new Distance(x, end.getY()));
+                        } else {
+                            final double y = getBusPosition(own.getY(), end.getY(), groupArea.y1, groupArea.y2,
+                                settings.getSeparationRatio());
+                            bends.add(new Distance(own.getX(), y));
+                            bends.add(new Distance(end.getX(), y));
+                        }
                     } else {
                         final Distance first = (Distance) route.get(0);
                         // the member's own leg down to the bus, then the representative's route
@@ -289,6 +316,60 @@
                 graph.setEdgeBends(arc, new RouteQuery(bends));
             }
         }
+    }
+
+    /**
+     * The position of a bus on the layer axis: at the ratio between the port and the child's end,
+     * or, if that lies within the group's room, at the same ratio between the edge of the room and
+     * the child's end.
+     *
+     * @param port  the position of the members' ports
+     * @param end   the position of the arc's end at the child
+     * @param min   the lower edge value of the group's room
+     * @param max   the upper edge value of the group's room
+     * @param ratio the settings' separation ratio
+     */
+    private static double getBusPosition(double port, double end, double min, double max, double ratio) {
+        final double bus = port + (end - port) * ratio;
+        final double edge = end > port ? max : min;
+        final boolean covered = end > port ? bus < edge && edge < end : bus > edge && edge > end;
+        return covered ? edge + (end - edge) * ratio : bus;
+    }
+
+    /**
+     * The direction in the drawing of a direction given in the frame of the matrix.
+     */
+    private static Distance axisInDrawing(Matrix2D transform, double frameX, double frameY) {
+        final Distance origin = SubtreeResult.apply(transform, 0.0, 0.0);
+        final Distance tip = SubtreeResult.apply(transform, frameX, frameY);
+        return new Distance(tip.getX() - origin.getX(), tip.getY() - origin.getY());
+    }
+
+    /**
+     * How far the margins and labels of a node reach beyond its box on the side the axis points to.
+     */
+    private double getOverhang(Node n, Distance axis) {
+        final OccupiedArea area = new OccupiedArea();
+        area.addNode(graph, n, 0, 0, true);
+        if (Math.abs(axis.getX()) > Math.abs(axis.getY()))
+            return axis.getX() > 0 ? area.x2 - graph.getNodeWidth(n) : -area.x1;
+        return axis.getY() > 0 ? area.y2 - graph.getNodeHeight(n) : -area.y1;
+    }
+
+    /**
+     * The room of a whole group: the representative stands where the layout put it, the other
+     * members stand at their offsets from it.
+     */
+    private OccupiedArea getGroupArea(LayoutGraph context, Node representative, boolean withLabels) {
+        final OccupiedArea area = new OccupiedArea();
+        final Bundle group = (Bundle) groupMap.get(representative);
+        for (NodeIterator it = group.nodes(); it.hasCurrent(); it.next()) {
+            final Node member = it.getFirst();
+            final Distance d = getDirection(member);
+            area.addNode(context, member, context.getX(representative) + d.getX(),
+                context.getY(representative) + d.getY(), withLabels);
+        }
+        return area;
     }
 
     private static Arc edgeBetween(Node source, Node target) {
@@ -314,77 +395,22 @@
     public Rect computeBounds(LayoutGraph context, final Node node, final Node superRoot,
             final NodePlacement startArc, final boolean fromScratch,
             final boolean visualize, final Set affected, final Attributes childNodes) {
-        // Extremes start inverted so the first node sets them; with an empty group the result has
-        // negative width and height.
-        double x1 = Double.MAX_VALUE;
-        double x2 = -Double.MAX_VALUE;
-        double y1 = Double.MAX_VALUE;
-        double y2 = -Double.MAX_VALUE;
-        final Attributes subtreeMap = context.getAttributes(Keys.NODE_LABELS);
+        // node must be a group representative; otherwise groupMap has no bundle and getGroupArea
+        // fails on null.
+        final OccupiedArea area = getGroupArea(context, node, fromScratch);
         final Attributes properties = context.getAttributes(Keys.EDGE_LABELS);
-        // node must be a group representative; otherwise groupMap has no bundle and the loop fails
-        // on null.
-        final Bundle populationData = (Bundle) groupMap.get(node);
-        for (NodeIterator rit = populationData.nodes(); rit.hasCurrent(); rit.next()) {
-            double lx1, ly1;
-            double w, h;
-            Node curr = rit.getFirst();
-            // The representative stands where the layout put it; the other members stand at
-            // their offsets from it.
-            final Distance currOffset = getDirection(curr);
-            lx1 = context.getX(node) + currOffset.getX();
-            ly1 = context.getY(node) + currOffset.getY();
-            w = context.getWidth(curr);
-            h = context.getHeight(curr);
-            final Spacing margins = Spacing.of(context, curr);
-
-            x1 = Math.min(x1, lx1 - margins.left);
-            x2 = Math.max(x2, lx1 + w + margins.right);
-            y1 = Math.min(y1, ly1 - margins.top);
-            y2 = Math.max(y2, ly1 + h + margins.bottom);
-
-            if (fromScratch && subtreeMap != null) {
-                final SweepItem[] labels = (SweepItem[]) subtreeMap.get(curr);
-                if (labels != null) {
-                    for (int i = 0; i < labels.length; ++i) {
-                        final DoubleRect rect = labels[i].getBox();
-
-                        // Label boxes are relative to the node centre; e.g. a node at x=10 with
-                        // width 20 puts a label at rect x=-5 starting at 15.
-                        final double px = lx1 + w * .5;
-                        final double py = ly1 + h * .5;
-
-                        x1 = Math.min(x1, px + rect.getX());
-                        x2 = Math.max(x2, px + rect.getX() + rect.getWidth());
-                        y1 = Math.min(y1, py + rect.getY());
-                        y2 = Math.max(y2, py + rect.getY() + rect.getHeight());
-                    }
-                }
-
-            }
-        }
-
         if (visualize && properties != null) {
             // the labels of the representative's arcs into the affected nodes
             for (ArcIterator ait = node.newReverseCursor(); ait.hasCurrent(); ait.next()) {
                 final Arc curr = ait.arc();
                 if (!affected.contains(curr.getTarget()))
                     continue;
-                final SweepItem[] labels = (SweepItem[]) properties.get(curr);
-                if (labels == null)
-                    continue;
                 final Distance center = context.getCenter(curr.getTarget());
-                for (int i = 0; i < labels.length; ++i) {
-                    final DoubleRect rect = labels[i].getBox();
-                    x1 = Math.min(x1, center.getX() + rect.getX());
-                    x2 = Math.max(x2, center.getX() + rect.getX() + rect.getWidth());
-                    y1 = Math.min(y1, center.getY() + rect.getY());
-                    y2 = Math.max(y2, center.getY() + rect.getY() + rect.getHeight());
-                }
-            }
-        }
-
-        return new Rect(x1, y1, x2 - x1, y2 - y1);
+                area.addLabels((SweepItem[]) properties.get(curr), center.getX(), center.getY());
+            }
+        }
+
+        return new Rect(area.x1, area.y1, area.x2 - area.x1, area.y2 - area.y1);
     }
 
     /**
@@ -416,6 +442,7 @@
         this.collapsedNodes.clear();
         this.cache.clear();
         this.visitedMap.clear();
+        this.groupFrames.clear();
         if (savedListener != null) {
             graph.setAttributes(BaseTreeLayouter.SUBTREE_DATA, savedListener);
         }
@@ -507,4 +534,55 @@
     static Map getOffsets(TreeLayout treeLayout) {
         return treeLayout.offsets;
     }
+
+    /**
+     * The room that nodes take up in the drawing: their boxes grown by their margins and, where
+     * wanted, the boxes of their labels.
+     */
+    private static final class OccupiedArea {
+        // Extremes start inverted so the first box sets them; without any box the area has
+        // negative width and height.
+        private double x1 = Double.MAX_VALUE;
+        private double x2 = -Double.MAX_VALUE;
+        private double y1 = Double.MAX_VALUE;
+        private double y2 = -Double.MAX_VALUE;
+
+        /**
+         * Adds a node as if its upper left corner were at the given point.
+         */
+        void addNode(LayoutGraph context, Node n, double x, double y, boolean withLabels) {
+            final double w = context.getWidth(n);
+            final double h = context.getHeight(n);
+            final Spacing margins = Spacing.of(context, n);
+            addBox(x - margins.left, y - margins.top, x + w + margins.right, y + h + margins.bottom);
+
+            final Attributes nodeLabels = withLabels ? context.getAttributes(Keys.NODE_LABELS) : null;
+            if (nodeLabels != null)
+                addLabels((SweepItem[]) nodeLabels.get(n), x + w * .5, y + h * .5);
+        }
+
+        /**
+         * Adds label boxes, which are relative to the centre of their node; e.g. a node at x=10
+         * with width 20 puts a label at rect x=-5 starting at 15.
+         *
+         * @param labels the labels, or null if there are none
+         */
+        void addLabels(SweepItem[] labels, double centerX, double centerY) {
+            if (labels == null)
+                return;
+            for (int i = 0; i < labels.length; ++i) {
+                final DoubleRect rect = labels[i].getBox();
+                final double left = centerX + rect.getX();
+                final double top = centerY + rect.getY();
+                addBox(left, top, left + rect.getWidth(), top + rect.getHeight());
+            }
+        }
+
+        private void addBox(double left, double top, double right, double bottom) {
+            x1 = Math.min(x1, left);
+            x2 = Math.max(x2, right);
+            y1 = Math.min(y1, top);
+            y2 = Math.max(y2, bottom);
+        }
+    }
 }
